The bullet row list always puts the same fixed gap between its rows, so a layout that needs a tighter or looser list cannot use this binding adapter as it stands. Let a layout optionally choose the gap, while layouts that do not set one look as they do today.

The `eeros` binding adapter accepts only the text items and the `dark` flag. The top margin of every row after the first always comes from `R.dimen.v3_margin_6x`, read inside the `setMargins` call. A layout can therefore choose the colour variant but not the density of the list, and a screen that wants another gap would need its own adapter or a new margin on each row after binding.

I add a third optional attribute, `rowSpacing`, to the same adapter. The annotation already uses `requireAll = false`, so a layout can leave the new attribute out. I make the parameter a `Float?` holding pixels, because a data binding expression on a dimen resource yields a float. It has to be nullable: data binding passes the type's default for an omitted attribute, and for a primitive float that would be 0, which would silently collapse the gap in existing layouts. With null as the omitted value, an explicit 0 remains a legitimate request for rows without a gap. Placing the parameter last with a default also keeps Kotlin calls that pass only the items and the flag compiling.

For three items without the attribute, the top margins are 0, 6x and 6x both before and after the change. With `rowSpacing` at 10.6 pixels, the present code has no way to express the request, while the new code gives 0, 11 and 11. I round to the nearest pixel instead of truncating, which is close to how `getDimensionPixelSize` treats fractional sizes. The `childCount` check still decides whether a row gets a margin, so the first row never receives the custom gap either.

The comment about three items has to say that its 6x values apply only when no spacing is given, and the KDoc has to cover the third attribute. A test should pin down the margins for an omitted value, for 0 and for a fractional value, and check that the first row's top margin stays 0 in each case.

@@ -33,6 +33,7 @@
 import com.alvomex.android.core.feature.setup.SetupRoutes
 import com.alvomex.android.setup.models.epibusinesslicense.EpiBusinessLicenseFlow
 import com.alvomex.android.setup.utils.setupNavigation
+import kotlin.math.roundToInt
 
 private const val ARG_BUSINESS_LICENSE_FLOW = "ARG_BUSINESS_LICENSE_FLOW"
 private const val ARG_BUSINESS_LICENSE_OLD_EXPIRATION_DATE =
@@ -147,11 +148,17 @@
 }
 
 /**
- * Either attribute may be omitted in the layout; without "dark" the rows use the theme's secondary
- * label color.
+ * Any attribute may be omitted in the layout; without "dark" the rows use the theme's secondary
+ * label color. "rowSpacing" is the gap between rows in pixels, usually given as a dimen resource;
+ * without it the gap is v3_margin_6x.
  */
-@BindingAdapter("eeros", "dark", requireAll = false)
-fun LinearLayout.eeros(eeros: List<TextContent>?, darkMode: Boolean = false) {
+@BindingAdapter("eeros", "dark", "rowSpacing", requireAll = false)
+fun LinearLayout.eeros(
+    eeros: List<TextContent>?,
+    darkMode: Boolean = false,
+    // Nullable so that an omitted attribute can be told apart from an explicit gap of 0.
+    rowSpacing: Float? = null
+) {
     // Clearing first makes each rebind replace the rows instead of appending to them; a null list
     // leaves the layout empty.
     removeAllViews()
@@ -164,11 +171,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
                     // childCount is read before this row is added, so the first row gets no top
-                    // margin. For three items the top margins are 0, 6x and 6x.
+                    // margin. Without rowSpacing, three items get top margins of 0, 6x and 6x.
                     if (this@eeros.childCount > 0) {
                         setMargins(
                             0,
-                            context.resources.getDimensionPixelSize(R.dimen.v3_margin_6x),
+                            rowSpacing?.roundToInt()
+                                ?: context.resources.getDimensionPixelSize(R.dimen.v3_margin_6x),
                             0,
                             0
                         )
